The lock table keeps its first and last visible row and its row count up to date while scrolling, but a screen showing something like "rows 11–20 of 85" has to poll for them. Let callers be told whenever any of these values changes, and only then.

updateDisplayRange runs from onScrolled and stores totalSize, displayStartIndex and displayEndIndex, but it tells nobody. Motion state is different, because its setter calls onScrollStateChanged when the value really changes. A position indicator therefore has to poll the three properties or attach its own scroll listener and repeat the layout manager lookup. I want a callback for the range that follows the same rule as the motion state: it fires on change and stays silent otherwise.

I add onDisplayRangeChanged as a function property with an empty default, so existing code, including the subclass UpdatableLockSortTable, has nothing to supply. A custom setter on each property, as scrollState has, would be the closest parallel. However, one scroll step can move both ends of the range, so the listener would be called twice and would see a new start paired with an old end in between. Comparing once, after all three assignments, gives one call with consistent values. The assignments themselves stay unconditional.

Suppose the stored values are 0, 9 and 85, and a scroll of a few pixels leaves the same rows visible. Today the same values are written again; with the new lines that still happens, and the callback stays quiet. When the next step shows rows 1 to 10, today the properties change silently, whereas the new lines also call the listener with 1, 10 and 85. The indexes are zero-based adapter positions, so a label has to add one.

When no row is visible, NO_POSITION becomes null, so the index parameters must be nullable. A row count that grows while the same rows stay visible is reported at the next onScrolled, since that is when the values are refreshed. The callback runs inside scroll handling, where RecyclerView does not allow adapter changes, so its comment should warn about that. A test should pin down one call per changed range, none for an unchanged one, and null indexes when a filled table becomes empty.

@@ -36,6 +36,13 @@
             field = value
             if (oldState != value) onScrollStateChanged(oldState, value)
         }
+
+    /**
+     * Called with the first and last row on screen (null when there is none) and the row count,
+     * each time one of them changes. It runs during scrolling, so it must not change the table's
+     * data directly.
+     */
+    var onDisplayRangeChanged: (startIndex: Int?, endIndex: Int?, totalSize: Int) -> Unit = { _, _, _ -> }
 
     protected var cornerView: View? = null
 
@@ -81,9 +88,18 @@
 
     private fun updateDisplayRange() {
         val layoutManager = mCellRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldStartIndex = displayStartIndex
+        val oldEndIndex = displayEndIndex
+        val oldTotalSize = totalSize
+
         totalSize = mCellRecyclerView.adapter?.itemCount ?: 0
         displayStartIndex = layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
         displayEndIndex = layoutManager.findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
+        val rangeChanged = oldStartIndex != displayStartIndex || oldEndIndex != displayEndIndex
+        if (rangeChanged || oldTotalSize != totalSize) {
+            onDisplayRangeChanged(displayStartIndex, displayEndIndex, totalSize)
+        }
     }
 
     /**
